The park free-space query gives callers one fixed message, "获取车场空车位数失败", for every failure. An unknown park, a failed park lookup, a missing space record and a blank park code cannot be told apart. A request body that cannot be parsed is not answered with a failure reply at all; the exception escapes the method. Each of these cases should get its own clear failure reply, still under code "500". Integrators could then see what went wrong without reading server logs.

Today `request` converts the biz content into a `ParkFreeSpaceRequest` before it enters the try block. It then calls `findByParkCode` and `getParkSpace` one after the other inside a single try. `byParkCode.getData().getId()` is evaluated inline, and `parkSpace.getData()` is dereferenced without a check. Every exception, whether a `notError` failure, a null park or a null space record, ends in the one catch and returns `fail("500", "获取车场空车位数失败")`. The conversion sits outside that try, so a malformed body raises an exception to the caller instead of producing a reply. A blank or absent park code is passed straight to the park service.

The cause is structural: both lookups share one try and one catch, so the method keeps no record of which step failed. I want each stage to report itself. I could catch specific exception types, but I do not know what `ResponseUtils.notError` throws. Wrapping it would also tie the method to exceptions defined elsewhere. A cleaner split follows the order of the work. Parse in its own try. Validate the park code. Resolve the park in its own try and keep the `Park`. Then run the original try for the space lookup and the building of the response. Once the park has been resolved, that try uses `park.getId()`, and its catch keeps the original message because it now covers only the space side.

Every new failure keeps the code "500". A client that branches on the code sees no change; only the message text becomes specific. I add no new status codes, because callers may rely on "500" meaning failure. The new messages are "请求参数解析失败" for a body that cannot be parsed and "车场编号不能为空" for a missing code. "获取车场信息失败" covers a park lookup that fails, "车场不存在" a lookup that succeeds but returns no data, and "车场车位信息不存在" a missing space record.

Edge cases matter here. The conversion may return null rather than throw, so the validation checks the bean itself before reading the park code. `getParkCode()` probably returns a String, since it is handed to `findByParkCode` as a code. A whitespace-only code is treated as missing. A null `park` is checked outside the try, so it gets its own message instead of turning into a generic NullPointerException. A null `data` is checked inside the last try before `getFreeSpace()` is called. The comment at the top of the class and the comments in the method describe one try and one fixed message, so they must be rewritten to match.

Two examples show the difference. First, take a body whose park code is "  ". Today the method calls `findByParkCode("  ")`. Whatever happens next, the caller gets either "获取车场空车位数失败" or a success built from an unexpected park. With the new lines the service is never called, and the reply is fail("500", "车场编号不能为空"). Second, take a park that resolves but whose space lookup returns success with no data. Today `data.getFreeSpace()` throws and the reply is the generic message. Afterwards the reply is fail("500", "车场车位信息不存在").

A test should pin down each branch. An unparsable body returns a failure and does not throw. A null or blank code never reaches `parkService`. A `findByParkCode` failure and a null park give different messages. A null space record gives its own message. The happy path still copies `freeSpace` and `totalNum` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a free-space query for a park: the park code resolves to a park id, that id fetches the
  * park's space record, and the free and total counts are copied into the response. Each lookup is
- * checked with notError. Any exception raised inside the try block is turned into a "500" failure
- * with a fixed message.
+ * checked with notError. Every failure is answered with code "500", but each stage has its own
+ * message: an unparsable body, a blank park code, a failed park lookup, an unknown park, a failed
+ * space lookup and a missing space record can all be told apart.
  */
 package com.ellerix.api.service.open.pull.impl;
 
@@ -33,24 +34,47 @@
     private ParkService parkService;
     @Override
     public ObjectResponse request(ApiBaseRequest apiBaseRequest) {
-        // The conversion runs outside the try block, so an exception here is not turned into the
-        // "500" reply.
-        ParkFreeSpaceRequest parkFreeSpaceRequest = DataChangeTools.convert2bean(apiBaseRequest.getBizContent(), ParkFreeSpaceRequest.class);
+        ParkFreeSpaceRequest parkFreeSpaceRequest;
+        try {
+            parkFreeSpaceRequest = DataChangeTools.convert2bean(apiBaseRequest.getBizContent(), ParkFreeSpaceRequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResultTools.fail("500", "请求参数解析失败");
+        }
+        if (parkFreeSpaceRequest == null || parkFreeSpaceRequest.getParkCode() == null
+                || parkFreeSpaceRequest.getParkCode().trim().isEmpty()) {
+            return ResultTools.fail("500", "车场编号不能为空");
+        }
+        // The park is resolved on its own, so that a failed or empty park lookup is reported
+        // separately from a failed space lookup.
+        Park park;
         try {
             ObjectResponse<Park> byParkCode = parkService.findByParkCode(parkFreeSpaceRequest.getParkCode());
             ResponseUtils.notError(byParkCode);
-            // The space lookup depends on the park id from the first lookup, so the two calls must
-            // run in this order.
-            ObjectResponse<ParkFreespace> parkSpace = parkService.getParkSpace(byParkCode.getData().getId());
+            park = byParkCode.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResultTools.fail("500", "获取车场信息失败");
+        }
+        if (park == null) {
+            return ResultTools.fail("500", "车场不存在");
+        }
+        try {
+            // The space lookup depends on the park id resolved above, so it only runs once the
+            // park is known.
+            ObjectResponse<ParkFreespace> parkSpace = parkService.getParkSpace(park.getId());
             ResponseUtils.notError(parkSpace);
             ParkFreespace data = parkSpace.getData();
+            if (data == null) {
+                return ResultTools.fail("500", "车场车位信息不存在");
+            }
             ParkFreeSpaceResponse parkFreeSpaceResponse = new ParkFreeSpaceResponse();
             parkFreeSpaceResponse.setFreeSpace(data.getFreeSpace());
             parkFreeSpaceResponse.setTotalNum(data.getTotalNum());
             return ResultTools.success(parkFreeSpaceResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing park and a missing space record both end here with the same message.
+            // Only a failed space lookup or a failure while building the response ends here.
             return ResultTools.fail("500", "获取车场空车位数失败");
         }
     }
